The employment settings bean stores two display switches as raw ints and the expected salary as two independent bounds. Every caller has to know that only 1 means "shown" and that the minimum may lie above the maximum. Today nothing in the bean answers either question, so each screen and presenter would repeat the same comparisons and could disagree about values such as 2 or -1. The bean should be able to say whether each field is shown and give the real lower and upper salary bounds. Stored values, existing accessors and the serialized shape must stay exactly as they are.

The bean is plain data. `isMoneyLevelDisplay` and `isExpectedSalaryDisplay` are ints whose comments define 0 as hidden and 1 as shown. The field doc says any int is accepted and stored as given. `expectedSalaryMin` and `expectedSalaryMax` are set independently, and their doc says nothing keeps them in order. The getters return the raw fields. Code that wants to know "should I show the commission grade?" or "what is the lowest salary this person expects?" has to work out the answer itself.

I know two users of the bean. One fragment builds it from UI state. One presenter copies every field into a house holder object and calls the bean's getters directly. Neither of them interprets the values. The interpretation probably lives in display code elsewhere, which is where mistakes would creep in. One place might test `!= 0` and another `== 1`, and a stray value of 2 would then be shown by one and hidden by the other. The same goes for the range. One place might assume min ≤ max and print "8000–5000".

The bean is the natural owner of these rules, because it already documents them in comments. I want the rules written as code next to those comments. One constant names each switch value, and small methods answer the questions. The alternative the code itself suggests is to clamp or reorder inside the setters, for example swapping min and max in `setExpectedSalaryMin`. I reject that. It would change what `getExpectedSalaryMin` returns for data that exists today, and the presenter copies that value straight through to the house holder, so saved data could change. It would also make the result depend on the order in which the fragment calls the two setters. Normalising on read leaves every stored value untouched.

For the switches I add `DISPLAY_HIDDEN` = 0 and `DISPLAY_SHOWN` = 1 at the top of the class. I also add `shouldShowMoneyLevel()` and `shouldShowExpectedSalary()`, which return true only when the field equals `DISPLAY_SHOWN`. Treating only 1 as shown is the conservative reading of the existing "0: hidden, 1: shown" comment. An unknown value hides the field instead of exposing a salary the user may not have agreed to show. I extend the javadoc on `isMoneyLevelDisplay` to say this, and keep the sentence that any int is stored as given, because that is still true.

For the range I add three methods. `hasOrderedExpectedSalaryRange()` tells whether min ≤ max. `expectedSalaryLowerBound()` and `expectedSalaryUpperBound()` return `Math.min` and `Math.max` of the two fields. I extend the range doc to point at them, and keep the statement that nothing keeps the fields in order.

Naming needs care. The fields are public and the bean is probably serialized. Field-based mappers skip static fields, so the constants do not leak into the output. A getter-based mapper, however, would pick up anything named `getXxx` or `isXxx` as a new property. That is why the helpers are named `shouldShow…`, `has…` and `expectedSalary…Bound` and avoid those prefixes. This way the JSON shape is probably unchanged under either kind of mapper, which I still want to check against the serializer the app actually uses. No existing getter, setter or field is renamed or retyped, so the presenter and the fragment compile and behave exactly as before.

For an example, take min = 8000 and max = 5000. Today `getExpectedSalaryMin` returns 8000 and `getExpectedSalaryMax` returns 5000, and any caller that prints them in field order shows a reversed range. With the new methods, the getters still return 8000 and 5000. `hasOrderedExpectedSalaryRange()` returns false, `expectedSalaryLowerBound()` returns 5000 and `expectedSalaryUpperBound()` returns 8000. For a switch, take `isMoneyLevelDisplay` = 2. Today the getter returns 2 and the meaning is left to the caller. Afterwards the getter still returns 2, and `shouldShowMoneyLevel()` returns false.

The edge cases follow from the header comment about unset ints. A fresh bean has all zeros. Both switches report hidden, which matches the documented meaning of 0. The range counts as ordered, with both bounds 0. I say this in the doc of `hasOrderedExpectedSalaryRange()` so nobody reads "ordered" as "set". Negative values are stored and compared as ordinary ints, so min = -5 and max = 3 is ordered with bounds -5 and 3. Equal bounds, such as 6000 and 6000, are ordered and give the same value for both bounds. Nothing here can overflow, because only comparisons are used.

A test should pin down the switch helpers for 0, 1, 2 and -1, with only 1 giving true. For the range it should cover min < max, min > max, min == max and the all-zero default, checking that the raw getters still return the stored values unchanged in each case. If the app has a serialization round-trip test, it should assert that the serialized bean still has exactly the old keys. That guards the naming choice against a future switch to a getter-based mapper.

Nothing else in the file needs to change. `toString` still prints the raw fields, and it should, because it describes what is stored. Callers can move to the helpers one at a time, since the old getters keep working side by side with them.

@@ -10,14 +10,27 @@
 
 public class ManpowerBean {
 
+    /**
+     * Value of a display switch that hides the matching field.
+     */
+    public static final int DISPLAY_HIDDEN = 0;
+    /**
+     * Value of a display switch that shows the matching field. Any other value is treated as
+     * hidden by the display helpers of this class.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
     public int gradSalaryCode;//佣金等级
     /**
-     * Documented as 0 or 1, but any int is accepted and stored as given.
+     * Documented as 0 or 1, but any int is accepted and stored as given. shouldShowMoneyLevel()
+     * and shouldShowExpectedSalary() treat only DISPLAY_SHOWN as shown.
      */
     public int isMoneyLevelDisplay;//佣金等级是否显示0:不显示 1:显示
     public int isExpectedSalaryDisplay;//期望薪资是否显示0:不显示 1:显示
     /**
      * The minimum and maximum are stored independently, and nothing here keeps them in order.
+     * expectedSalaryLowerBound() and expectedSalaryUpperBound() give the bounds in order without
+     * changing the stored values.
      */
     public int expectedSalaryMin;//期望薪资最小值
     public int expectedSalaryMax;//期望薪资最大值
@@ -32,6 +45,28 @@
         return expectedSalaryMin;
     }
 
+    /**
+     * Whether the stored minimum is not above the stored maximum. Two unset values read as 0 and
+     * count as ordered, so this does not tell whether a range was set.
+     */
+    public boolean hasOrderedExpectedSalaryRange() {
+        return expectedSalaryMin <= expectedSalaryMax;
+    }
+
+    /**
+     * The smaller of the two stored salary bounds, whichever field holds it.
+     */
+    public int expectedSalaryLowerBound() {
+        return Math.min(expectedSalaryMin, expectedSalaryMax);
+    }
+
+    /**
+     * The larger of the two stored salary bounds, whichever field holds it.
+     */
+    public int expectedSalaryUpperBound() {
+        return Math.max(expectedSalaryMin, expectedSalaryMax);
+    }
+
     public int getGradSalaryCode() {
         return gradSalaryCode;
     }
@@ -42,6 +77,20 @@
 
     public int getIsMoneyLevelDisplay() {
         return isMoneyLevelDisplay;
+    }
+
+    /**
+     * Whether the commission grade should be shown. Only DISPLAY_SHOWN counts as shown.
+     */
+    public boolean shouldShowMoneyLevel() {
+        return isMoneyLevelDisplay == DISPLAY_SHOWN;
+    }
+
+    /**
+     * Whether the expected salary should be shown. Only DISPLAY_SHOWN counts as shown.
+     */
+    public boolean shouldShowExpectedSalary() {
+        return isExpectedSalaryDisplay == DISPLAY_SHOWN;
     }
 
     /**
